The refund method card on the withdraw screen can only be looked at. When someone has more than one refund method, a screen cannot let them pick one by tapping its card, and nothing on the card shows which method is currently chosen. Please let a screen offer the card as a choice. Tapping anywhere on it should pick that method, the chosen card should stand out visually, and screen readers should announce it as a radio option with its state. An empty method must never be selectable. Cards used purely for display must look and behave as they do today.

PaymentMethodCard takes a single parameter, method, and draws it. The Row modifier chain sets the width, wraps the height, paints colors.cardBackground in a 16 dp rounded shape and adds 16 dp of padding. Nothing in that chain reacts to a tap, and no parameter tells the card that it is the chosen one. A screen that wants to offer several refund methods therefore has no way to express the choice through this composable.

A caller could wrap the card in its own clickable container, but that works badly. The 16 dp corner radius is written inline in the Row, so a wrapper has to repeat the number to keep its press ripple inside the corners. The caller also has to find a place for a selection mark outside the card, although the natural place is at the end of the row. The card owns its shape and layout, so I want the selection to live here.

I add two optional parameters after method: selected, which defaults to false, and onSelect, a nullable callback that defaults to null. The presence of onSelect decides whether the card is a choice at all. I prefer this to a separate selectable composable, because that would duplicate the row or force the whole body into a shared helper. Existing source calls that pass only the method still compile and take the display path.

The card stays stateless. It reports a tap through onSelect and draws whatever selected says, so the caller must pass the new value after a tap. Remembering the selection inside the card would be wrong, since only the screen knows that choosing one method means that another is no longer chosen. Tapping a card that is already selected calls onSelect again, which is harmless for a caller that simply stores the chosen method.

RefundMethod.Empty needs its own rule. The header says that Empty gets its own title and subtitle, so the card is drawn for it too, and a list could easily hand it a callback along with the other methods. Letting someone choose it would probably send a withdrawal on with no real destination. I therefore derive selectAction from onSelect and make it null for Empty. Everything that belongs to selection checks selectAction, so the ripple, the border, the radio mark and the semantics all disappear together.

For the interaction I use selectable with Role.RadioButton rather than a plain clickable. With selectable, the card becomes one merged accessibility node that carries the texts, the role and the selected state. A clickable would make the card tappable, but a screen reader would not say which option is chosen. The caller should still put selectableGroup on the container that holds the cards, because a single card cannot know about its siblings.

The order of the modifiers matters. The selection modifiers come after the background and before the padding, so the tap area covers the whole card, including its 16 dp padding. The clip comes before selectable, which keeps the ripple inside the rounded corners. The border for a selected card is drawn inside the card's bounds and takes no layout space, so selecting a card does not shift its content. I move the 16 dp shape into cardShape, because the background, the clip and the border must all agree on it.

The visual mark has two parts: a 2 dp border in colors.iconTint on the selected card, and a RadioButton at the end of every selectable card. The border alone would leave unselected cards looking like display cards, with no hint that they can be tapped. The RadioButton gets a null onClick, because the row already handles the tap, and a second click target would split the accessibility node. Its colours come from iconTint and textSecondary, so it follows the theme that the card already uses.

The text Column has no modifier at present, so a long title may take all the width that remains in the row. With a radio button after it, such a title could squeeze the button out of view. On a selectable card the Column therefore gets weight(1f), which makes the Row measure the button and its spacer first. I do not apply the weight to display cards, because a weight behaves differently when the parent gives unbounded width, and those cards should keep exactly the layout they have.

Take a RefundMethod.Card as an example. Today PaymentMethodCard(method) draws the card, and a tap on it does nothing. Under the new code the same call has selected false and onSelect null, so selectAction is null, selectionModifier is an empty Modifier and no RadioButton is drawn. If the call also passes selected = true and a callback, the card shows the 2 dp border and a filled radio button, and a tap invokes the callback once.

Now take RefundMethod.Empty with selected = true and a callback. The present signature cannot accept those arguments at all. Under the new code, takeUnless turns the callback into null, so the card ignores both arguments and looks like a plain Empty card. Similarly, a Card with selected = true but no callback shows no border, because the border is only attached inside the selectable branch. I state both rules in the KDoc, since a caller could otherwise expect selected to work by itself.

A Compose UI test should pin down four cases. A card without a callback has no click action and no selected state. A Card with a callback exposes the radio role, reports the selected value it was given and calls the callback on a tap. An Empty method with a callback has no click action. Finally, a selectable card with a very long title still shows its radio button within the row, which guards the weight on the Column.

@@ -4,10 +4,15 @@
  * over RefundMethod, so Card, Tabby and Empty each get their own title and subtitle. These whens
  * are used as values and have no else branch, so adding a RefundMethod case stops this file from
  * compiling until both whens handle it.
+ *
+ * A caller that passes onSelect turns the card into a radio option: the whole card reacts to taps,
+ * a radio button appears at its end, and the selected card gets a border. The Empty method never
+ * becomes selectable.
  */
 package com.taldatro.feature.events.ui.tickets.resale.withdraw.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
@@ -34,19 +44,56 @@
 import com.taldatro.feature.events.R
 import com.taldatro.feature.events.ui.tickets.resale.withdraw.util.RefundMethod
 
+/**
+ * Draws [method] as a full-width card.
+ *
+ * Without [onSelect] the card is display only and [selected] has no effect. With it, the whole
+ * card is one radio option: a tap calls [onSelect], and [selected] decides whether the option is
+ * drawn and announced as the chosen one. The card keeps no selection state itself, so the caller
+ * passes the new [selected] value after a tap.
+ *
+ * [RefundMethod.Empty] is never selectable, even when [onSelect] is given.
+ */
 @Composable
 fun PaymentMethodCard(
     method: RefundMethod,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
     val dimensions = LocalDimensions.current
     val typographies = LocalAppTypographies.current
+    val cardShape = RoundedCornerShape(16.dp)
+
+    // This is null whenever the card is display only, which includes every Empty card.
+    val selectAction = onSelect.takeUnless { method == RefundMethod.Empty }
+
+    val selectedBorder = if (selected) {
+        Modifier.border(2.dp, colors.iconTint, cardShape)
+    } else {
+        Modifier
+    }
+
+    // The clip comes first, so that the press ripple stays inside the rounded corners.
+    val selectionModifier = if (selectAction != null) {
+        Modifier
+            .clip(cardShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = selectAction
+            )
+            .then(selectedBorder)
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(colors.cardBackground, RoundedCornerShape(16.dp))
+            .background(colors.cardBackground, cardShape)
+            .then(selectionModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -70,6 +117,8 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         Column(
+            // The weight leaves room for the radio button when the texts are long.
+            modifier = if (selectAction != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -114,5 +163,19 @@
             )
         }
 
+        if (selectAction != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+
+            // The row handles the tap, so the button has no click action of its own.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = colors.iconTint,
+                    unselectedColor = colors.textSecondary
+                )
+            )
+        }
+
     }
 }
